Location spells out the same null-handling steps by hand for every optional number, nested object and list, once when writing to a Parcel and again when reading back. Nothing ties the two halves together, so a forgotten or inverted flag in any one field silently shifts everything read after it. The rule for optional values should be stated once per direction, so that each field says only how its own value is stored. The parcelled layout, the field order and the values that come back must stay exactly as they are, including null versus an empty service list.

The parcel code in Location follows one convention for optional values that are not strings: an int 0 means null, and an int 1 means that the value comes next. That convention has no definition of its own. writeToParcel repeats it as a full if/else for address, effectiveTimestamp, distance, latitude, openHour, serviceAvailable, name and longitude, and createFromParcel repeats the matching check for the same eight fields. That makes sixteen hand-written copies of one rule.

The cost of a mistake is high because a Parcel is a plain sequence of values with no field labels. If one branch forgets its flag, or one read tests it the wrong way round, the reader does not fail at that field. It carries on from a wrong position, and every later field takes bytes that belong to something else. The comment at the top of createFromParcel already warns about skipped or reordered reads, but the structure gives no help in avoiding them.

The repetition also hides the part that matters. For distance, the only line specific to the field is dest.writeDouble(distance), and it sits inside six lines of which the other five are the same branch skeleton as for latitude or longitude. Somebody comparing the write order with the read order has to look past that skeleton to see which field and which type comes next.

I want to state the rule once for writing and once for reading. A private extension on Parcel, writeOptional, takes the nullable value and a block that writes the non-null value. It emits 0 for null, or 1 followed by whatever the block writes. Its counterpart, readOptional, reads one int, returns null when that int is 0, and otherwise returns the result of its block. Each field then needs one call that names the value and its Parcel method.

Both functions belong in the CREATOR companion, next to newArray. writeToParcel in the enclosing class can call private members of its companion, and createFromParcel is already there, so both directions reach them without a new file or any wider visibility. Other classes in the program may well use the same flag convention, but sharing the functions would turn this into a change across several files, and nothing about Location needs that.

Making them inline is a small but sensible choice. Most blocks capture dest, flags or parcel, and without inlining many of those calls would allocate a function object while the parcel is being written or read. With inlining, the compiled code is close to the branches that exist today. The numeric values are already nullable properties, so passing them through a generic parameter adds no boxing that is not there already.

I consider Parcel.writeValue and readValue as a ready-made answer, since they handle null themselves, but they store a type tag with the value and would therefore change the layout. The same concern applies to writeParcelable for the nested objects, which also records the class name. Generating the whole implementation with Parcelize would remove even more code, but the byte layout would then be decided by the generator rather than by this class. The request is for an unchanged layout, so wrapping the existing calls is the safer route.

Take distance = 2.5 as a first example. Today the else branch writes int 1 and then double 2.5, and the reader sees a non-zero flag and calls readDouble, which gives 2.5. With the new call, writeOptional finds a non-null value, writes int 1 and runs the block, which writes double 2.5. On the way back, readOptional reads 1 and its block returns 2.5. For distance = null, both versions write a single 0 and both return null without touching any further data.

The list is the case where a careless rewrite could lose information. A null serviceAvailable writes only 0, while an empty list writes 1 and then 0, because the size follows the flag. The new write block still emits the size first and then each entry, so the two states remain distinct. With two services, the sequence is still 1, 2, and then each entry's own content. On the reading side, the block keeps taking the size, filling the ArrayList and returning it, and only the surrounding null branch goes away.

Strings stay out of this on purpose. telephone and the other string fields go straight through writeString, which records null by itself, as the comment next to them explains. Passing them through writeOptional would put an extra int in front of each one and change the layout for no benefit.

The nested values need some care as well. address, openHour and name still delegate to their own writeToParcel with the same flags argument, and the reader still calls the same creators, including parcelableCreator for Address. I keep the comment about the nested bytes following their flag directly, because that is still how the data is arranged. I also leave the result of the read block's type parameter unconstrained, so it accepts whatever type a creator declares.

Two comments need attention. The file header says that the optional values get a presence int, and it should now name the two functions that deal with it. The warning in createFromParcel should say that readOptional consumes the flag, while keeping its point that the order of the reads matters. The new functions do not enforce that order: swapping two calls on one side would still misread the data, so the warning has to stay.

Callers should notice nothing. MapsDetailActivity takes a Location from the "Location" intent extra and falls back to Location() when there is none, and LocationRes holds a nullable list of Location. Neither depends on how the flags are written, and the new functions are private, so they add nothing to the surface other code can use.

A test should pin down the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. One case should parcel a fully populated Location, reset the data position and compare the fields. Another should do the same with every field null. A third should use an empty serviceAvailable and check that it comes back empty rather than null. For the layout, reading the raw values from a Location that has only distance set to 2.5 should give 0 for address, 0 for effectiveTimestamp, then 1 and 2.5. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * it can be passed between Android components. writeToParcel emits the fields in constructor
  * order, and CREATOR.createFromParcel must read them back in exactly that order. Nullable strings
  * go straight through writeString and readString, while other nullable numbers, nested objects and
- * the list first get a presence int. Nested values delegate to their own writeToParcel and
+ * the list go through writeOptional and readOptional, which handle the presence int in front of
+ * the value. Nested values delegate to their own writeToParcel and
  * creators, and LocationRes rebuilds its list of Location through CREATOR.
  */
 package kerry.express.th.mobile.tracking.api.pojo.location
@@ -70,71 +71,33 @@
 
     // Nullable values are written as a 0/1 presence flag followed by the value itself.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object's bytes follow its flag directly, so createFromParcel must hand
-            // the same parcel position to Address's creator to consume them.
-            address.writeToParcel(dest, flags)
-        }
-        if (effectiveTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(effectiveTimestamp)
-        }
-        if (distance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(distance)
-        }
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        if (openHour == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            openHour.writeToParcel(dest, flags)
-        }
+        // The nested object's bytes follow its flag directly, so createFromParcel must hand the
+        // same parcel position to Address's creator to consume them.
+        dest.writeOptional(address) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(effectiveTimestamp) { dest.writeInt(it) }
+        dest.writeOptional(distance) { dest.writeDouble(it) }
+        dest.writeOptional(latitude) { dest.writeDouble(it) }
+        dest.writeOptional(openHour) { it.writeToParcel(dest, flags) }
         // Strings skip the presence flag because writeString records null itself and readString
         // returns it as null.
         dest.writeString(telephone)
         dest.writeString(updatedTimestamp)
         dest.writeString(cutOffTime)
-        if (serviceAvailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader knows how many to read. Two services
-            // write 1, 2, then each entry. An empty list writes 1, 0 and reads back as an empty
-            // list, not null.
-            dest.writeInt(serviceAvailable.size)
-            for (available in serviceAvailable) {
+        dest.writeOptional(serviceAvailable) { services ->
+            // The size goes before the elements so the reader knows how many to read. With the
+            // presence flag in front, two services write 1, 2, then each entry. An empty list
+            // writes 1, 0 and reads back as an empty list, not null.
+            dest.writeInt(services.size)
+            for (available in services) {
                 available.writeToParcel(dest, flags)
             }
         }
         dest.writeString(locationNo)
         dest.writeString(imageUrl)
-        if (name == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            name.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(name) { it.writeToParcel(dest, flags) }
         dest.writeString(locationCode)
         dest.writeString(locationGroup)
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
+        dest.writeOptional(longitude) { dest.writeDouble(it) }
     }
 
     /**
@@ -146,20 +109,18 @@
 
     companion object CREATOR : Parcelable.Creator<Location> {
         override fun createFromParcel(parcel: Parcel): Location {
-            // Each flag int is consumed before its value, so skipping or reordering any read here
-            // shifts every later read onto the wrong bytes. parcelableCreator fetches the creator
-            // that kotlinx.parcelize provides for Address.
-            val address = if (parcel.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(parcel)
-            val effectiveTimestamp = if (parcel.readInt() == 0) null else parcel.readInt()
-            val distance = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val openHour = if (parcel.readInt() == 0) null else OpenHour.CREATOR.createFromParcel(parcel)
+            // readOptional consumes each flag int before its value, so skipping or reordering any
+            // read here shifts every later read onto the wrong bytes. parcelableCreator fetches the
+            // creator that kotlinx.parcelize provides for Address.
+            val address = parcel.readOptional { parcelableCreator<Address>().createFromParcel(parcel) }
+            val effectiveTimestamp = parcel.readOptional { parcel.readInt() }
+            val distance = parcel.readOptional { parcel.readDouble() }
+            val latitude = parcel.readOptional { parcel.readDouble() }
+            val openHour = parcel.readOptional { OpenHour.CREATOR.createFromParcel(parcel) }
             val telephone = parcel.readString()
             val updatedTimestamp = parcel.readString()
             val cutOffTime = parcel.readString()
-            val serviceAvailable = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val serviceAvailable = parcel.readOptional {
                 // The stored size sets both the list capacity and the loop count, so a size of 0
                 // yields an empty list.
                 val size = parcel.readInt()
@@ -171,10 +132,10 @@
             }
             val locationNo = parcel.readString()
             val imageUrl = parcel.readString()
-            val name = if (parcel.readInt() == 0) null else Name.CREATOR.createFromParcel(parcel)
+            val name = parcel.readOptional { Name.CREATOR.createFromParcel(parcel) }
             val locationCode = parcel.readString()
             val locationGroup = parcel.readString()
-            val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val longitude = parcel.readOptional { parcel.readDouble() }
             // Arguments are positional and must match the constructor order exactly.
             return Location(
                 address,
@@ -201,6 +162,27 @@
         override fun newArray(size: Int): Array<Location?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever the write block emits for the value. The
+         * block must not write a flag of its own, because readOptional consumes only one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Consumes the flag and runs the read block only when a value
+         * follows, so the block must read exactly what the matching write block emitted.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 
